Whenever the page header wrapper recomposes, it hands the header a brand-new body instance as content, even when the network state, action, role and callback are exactly the same as before. The content block therefore never stays the same between passes. The body probably gets invalidated and re-runs its loading indicator, lists and scaffold every time, so its own skip check rarely matters. The body should only be rebuilt when one of those four captured values actually changes. Otherwise the header should keep passing the content it already has, so unrelated header recompositions stay cheap.

Tag 0 is the header wrapper. When `composer.shouldExecute(iIntValue & 1, z)` says the wrapper must run, it calls `PageViewComposables.renderHeader` with content built as `ComposableLambdaKt.composableLambda(-2101730946, new ComposableLambdaImpl(networkState, action, roleData, this.callback, 1), composer)`. The `new` sits inline in that call, so every pass through the branch allocates a fresh tag-1 instance. That happens even when the four captured values are identical to the previous pass.

`composableLambda` is keyed, and it probably keeps one holder per key and swaps in whatever block it is given. This class does not override equality, so a fresh instance is never the same block as the last one. The holder will probably treat it as a changed block and invalidate whoever reads it, which is the tag-1 body. The body's own guard, `composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)` followed by `skipToGroupEnd`, then gets little chance to help. The body ends up re-running `showLoadingIndicator`, its remember blocks, the student or detail lists and the `Scaffold.scaffold` call after every header recomposition. That is the defect I want gone. The body should depend on its captured state, not on how often the wrapper around it runs.

Take an example. The header wrapper is invoked with flags 0, so `0 & 17` is 0, `z` is true and the branch runs. The network state, action, role and callback are the same objects as last time. Today that produces a new tag-1 instance, a new block for key -2101730946 and, probably, a forced body pass. After the fix, the same call finds a stored instance and no changed values. It passes that identical instance, the block is unchanged and the body stays as composed. Now take flags 48: `48 & 17` is 16, `z` is false, and the wrapper calls `skipToGroupEnd` exactly as before. The fix does not touch that path.

The fix follows the pattern this file already uses in the student branch: `composer2.changed(function1)`, then `rememberedValue()`, a comparison with `ComposerEmpty.INSTANCE`, and `updateRememberedValue` when something is new. I apply it to the body instance and key it on all four captured values. A fresh tag-1 instance is built only on first composition or when one of them reports a change, and otherwise the remembered one is returned. I put this in a small private static helper, `rememberBody`, next to the constructor. That keeps the tag 0 case readable and keeps the slot logic in one place. The helper takes the four values and the composer as parameters rather than reading fields, so it works on exactly the three values the case already pulled into locals, plus `this.callback`.

Slot ordering is one subtle point. Each `changed` call reads and advances a slot, so all four calls must happen on every pass in the same order. If I joined them with a short-circuiting `||`, a change in `networkState` would skip the later three reads. The `rememberedValue` slot would then line up with the wrong position on that pass. So I store the first result and OR in each following call with `|=`, which always evaluates all four. A comment in the helper says why, so nobody "tidies" it into `||` later.

Another approach the code suggests is to hoist the body instance into a field created once in the constructor. This instance's own fields are final, so the captured values would never drift. That is probably true as far as it goes, but it does not hold across the composition. When the parent recomposes with a new role or callback, a new wrapper instance with new fields arrives, and a cached field would tie the body to the wrapper object's identity instead of to the values. Keying on the values through the composer is precise and needs no extra state in the class. I also considered simply dropping the inline `new` in favour of reusing `this` with a different tag, but the tag is final and means something different, so that does not work.

Consider the edge cases. On first composition the slot holds `ComposerEmpty.INSTANCE`, so the instance is built and stored. When the role switches from a `StudentUser` to any other role, `changed(roleData)` is true, so a new body is built. It is invalidated and takes the `-633127567` group with `showDetailList`, just as today. A new callback likewise produces a new body, and inside it the existing `changed(function1)` checks rebuild the `CallbackLambda` and `EventLambda`. The cast back to `ComposableLambdaImpl` is safe because the slot only ever receives an instance built in the helper. The `skipToGroupEnd` path in tag 0 still skips over the new slots as a unit, so the stored instance survives a skipped pass.

There is one behavioural assumption to accept. If some caller mutated a `NetworkState` in place and relied on the header recomposing to push that into the body, the body would no longer be forced to re-run. `changed` compares by equality, and the same mutated object compares equal to itself. Those values are probably replaced rather than mutated as state flows down, and that is what the body's own skip logic already assumes. I do not treat this as a blocker.

Several comments describe the old behaviour and need to change with it. The class comment says tag 0 passes "a new instance of this class with tag 1". The comment in the tag 0 branch says "The nested instance is built with tag 1". Both should now say the instance is remembered and only rebuilt when the captured values change. The body branch, the tag field, the constructor and the `renderHeader` arguments other than the content stay as they are, including the key -2101730946 and the flags value 48. `invoke` still returns `Unit.INSTANCE` on both paths.

A test should compose the tag-0 wrapper, force it to recompose twice with the same four values, and count body invocations. The body should run once, in the initial composition, instead of once per header pass. The test should then swap the callback and assert that the body runs again and that a click in the day classes reaches the new callback. It should also switch the role between a student and a non-student value and check that the lists change groups. One more case should feed flags that make the wrapper skip, then confirm that the next executing pass with unchanged values still reuses the stored body rather than building a new one.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda whose tag picks one of two bodies. Tag 0 renders a page header and passes it,
- * as content, a new instance of this class with tag 1 and the same captured state. Any other tag
+ * as content, an instance of this class with tag 1 and the same captured state; that instance is
+ * remembered and only rebuilt when the captured state changes, so the header hands the same content
+ * block to an unchanged body on every recomposition. Any other tag
  * renders the page body: a loading indicator, then student-specific lists or a generic detail
  * list, then a scaffold. Both bodies skip to the end of their group when the composer reports that
  * nothing needs to run.
@@ -25,6 +27,27 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the body instance (tag 1) handed to the header as content. The instance is kept in
+     * the current group and rebuilt only when one of the captured values changed, so a header
+     * recomposition with the same state passes the same block again and leaves the body free to
+     * skip.
+     */
+    private static ComposableLambdaImpl rememberBody(NetworkState networkState, Action action, RoleData roleData, Function1 callback, Composer composer) {
+        // Every changed call must run on every pass so the slot reads stay in the same order; a
+        // short-circuiting || would skip the later calls as soon as an earlier value changed.
+        boolean changed = composer.changed(networkState);
+        changed |= composer.changed(action);
+        changed |= composer.changed(roleData);
+        changed |= composer.changed(callback);
+        Object rememberedBody = composer.rememberedValue();
+        if (changed || rememberedBody == ComposerEmpty.INSTANCE) {
+            rememberedBody = new ComposableLambdaImpl(networkState, action, roleData, callback, 1);
+            composer.updateRememberedValue(rememberedBody);
+        }
+        return (ComposableLambdaImpl) rememberedBody;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is the composer's integer change flags; bits 1 and 16 decide below
@@ -46,9 +69,12 @@
                     z = true;
                 }
                 if (composer.shouldExecute(iIntValue & 1, z)) {
-                    // The nested instance is built with tag 1, so the header's content runs the
-                    // body branch with the same network state, action, role and callback.
-                    PageViewComposables.renderHeader(null, ComposableLambdaKt.composableLambda(-2101730946, new ComposableLambdaImpl(networkState, action, roleData, this.callback, 1), composer), composer, 48);
+                    // The nested instance has tag 1, so the header's content runs the body branch
+                    // with the same network state, action, role and callback. It is remembered
+                    // rather than built anew on each pass, so the content block only changes when
+                    // one of those values changed and the body is not re-run needlessly.
+                    ComposableLambdaImpl body = rememberBody(networkState, action, roleData, this.callback, composer);
+                    PageViewComposables.renderHeader(null, ComposableLambdaKt.composableLambda(-2101730946, body, composer), composer, 48);
                 } else {
                     // When the body does not run, skipping to the group end keeps the previously
                     // composed output.
